On the change-password screen, the check popup for the new password is always placed above its item. When the item sits near the top of the form, the popup sticks out over whatever lies above the form. It is also only moved by scroll events, so it stays in the wrong place when the form is resized, for example by the keyboard, or when the field gains focus without any scroll.

Please let the popup sit below the item when there is no room above and enough below, and keep it placed in those other situations too.

The present placement lives entirely inside the scroll listener. Each scroll event posts a block to the popup's view, and that block, if the popup is showing, reads the measured size of its content, asks itemActionCheck where it is on screen, and calls update with a Y of item top minus content height plus 20dp. There is one formula and one trigger, and both are too narrow for what the popup has to do.

The formula is the first weakness. It never asks whether the computed Y is still inside the form. Say the form's top edge is at 240 on screen, its bottom at 1800, the popup is 300 high and 20dp is 60 pixels. An item from 900 to 1000 gives 900 - 300 + 60 = 660, which is fine. An item from 420 to 520 gives 420 - 300 + 60 = 180, so the popup covers 60 pixels of whatever is above the form, although there is plenty of free space beneath the item.

The trigger is the second weakness. The listener only runs when the scroll offset changes. If the window is resized for the keyboard and the form gets shorter without scrolling, nothing recomputes the position. The focus callback makes this more pressing: when it receives true it sets isScrollView to false and the touch listener then consumes touches, so the user cannot drag the form to provoke a fresh placement. Whatever position the popup has at that moment is likely to be the one they live with while typing.

I want to keep the above position as the preferred one, because that is what people get now and in most layouts it is right. The popup should go below only when two things hold together: the above position starts higher than the form's top, and the below position ends no lower than the form's bottom. If neither side fits, it stays above exactly as today, since swapping one overflow for another gains nothing.

For the below position I mirror the present overlap, so the popup's top sits 20dp above the item's bottom edge. With the second example that is 520 - 60 = 460, and the popup ends at 760, well inside 1800, so the new result is 460 instead of 180. The first example has 660 against a form top of 240, fits above, and stays at 660. If the same 420 to 520 item sits in a form that ends at 700, then 760 does not fit and the answer falls back to 180.

Clamping Y to the form's top would be a smaller change, and I considered it. But with the item at 420, a popup held at 240 would end at 540 and hide the item completely, which ends at 520. Dismissing the popup when it runs out of room is worse still, because the activity only moves the popup and I would have to find out who opens it again. Choosing a side needs nothing beyond what the activity already touches.

The choice itself is plain arithmetic on six pixel values, so I put it in a small function in the companion, checkDialogY, apart from the code that reads the views. That keeps the rule readable and lets a test exercise it without a screen. The 20dp becomes a named constant, because it now describes an overlap that applies on either side and not just a correction in one expression.

For the triggers, I pull the placement out of the scroll listener and let three places ask for it: the scroll listener, a layout change listener on scrollView, and the focus callback. The layout listener compares the old and new top and bottom, so layout passes that leave the form's vertical bounds alone cost nothing. Moving the popup should not lay out the form again, as the popup has its own window, so I see no loop there.

The work still has to be posted, for the reason the present comment gives: the item's screen position must have settled first. I post it to scrollView and not to the popup's view. In the focus case the popup may not exist yet when the callback runs, and posting through it would silently drop the request. Looking checkDialog up inside the posted block means a popup opened in the same pass is found. Whether it really opens along with the focus is something I still have to check, but asking costs nothing if it does not.

More triggers also mean a greater chance of arriving before the popup has been measured. The present code would then pass a width and height of zero to update, which would collapse the popup. I skip the update when either measurement is zero, so the popup stays where it opened until a later request. This is a small difference from today, limited to a case where the old result is of no use to anyone.

There are edges worth stating. The comparison with the form's top is inclusive, so an item at 480 gives exactly 240 and the popup stays above. At 479 it gives 239 and the popup goes below if it fits. When the item itself scrolls out past the top, the popup follows it upward from the below side, which is still attached to the item and no worse than following it from the above side. X remains dialogX and the size remains the measured one, so only the vertical position is affected.

A test should pin down checkDialogY with the numbers above: 660 for the roomy item, 460 for the high one, 180 when the form ends at 700, and the boundary pair at 480 and 479. On a device I would check that the popup settles correctly when the keyboard appears, and that its background looks right below the item. If it has a downward pointer, that will probably need a separate look.

Nothing changes for the rest of the program. The generated injector takes the activity as it is, and the new companion function is internal while the constant and the two placement methods are private. The comments need care, though: the class description speaks only of a scroll listener, and the note in onCreate says the popup is anchored above the item. Both would become false, so I reword them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-change screen whose form state and logic live in ChangePsdViewModel, bound to
  * the layout and initialised with this activity. The companion start opens it only for permitted,
- * login-enabled users. While the screen is open, a scroll listener keeps the new-password check
- * popup pinned to its item. A focus callback from the view model switches scrolling off or on. The
+ * login-enabled users. While the screen is open, the new-password check popup is kept beside its
+ * item, above it or, for lack of room, below it, on scrolling, on resizing of the form and on focus
+ * changes. A focus callback from the view model also switches scrolling off or on. The
  * view model is set up in onCreate and released again in onDestroy.
  */
 package com.solsalio.common.future.personal.ui.activity
@@ -37,6 +38,31 @@
 
     companion object {
         /**
+         * How far the check popup overlaps its item, on whichever side it sits.
+         */
+        private const val CHECK_DIALOG_OVERLAP_DP = 20f
+
+        /**
+         * Screen Y for the check popup, with all values in pixels. Above the item is preferred.
+         * The popup goes below only if it would stick out over the top of the form and the room
+         * below the item can hold it.
+         */
+        internal fun checkDialogY(
+            itemTop: Int,
+            itemBottom: Int,
+            dialogHeight: Int,
+            overlap: Int,
+            formTop: Int,
+            formBottom: Int
+        ): Int {
+            val aboveY = itemTop - dialogHeight + overlap
+            val belowY = itemBottom - overlap
+            val fitsAbove = aboveY >= formTop
+            val fitsBelow = belowY + dialogHeight <= formBottom
+            return if (!fitsAbove && fitsBelow) belowY else aboveY
+        }
+
+        /**
          * Fails silently: nothing starts if the permission check fails, if mInfo or its value is
          * null, or if loginEnable is false or null.
          */
@@ -70,30 +96,14 @@
         // the same instance.
         mBinding.viewModel = viewModel
         viewModel.init(this)
-        // Keep the password check popup anchored above the check item while scrolling
+        // Keep the password check popup beside the check item while scrolling
         mBinding.scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            mBinding.changePasswordNew.checkDialog
-                ?.view?.post {
-                // The work is posted to the popup's view so it runs after the current scroll
-                // frame, when the item's screen position has settled.
-                mBinding.changePasswordNew.checkDialog?.let {
-                    if(it.isShowing){
-                        // Despite its name, popWidth is the content height and popWidth2 the
-                        // width.
-                        val popWidth = mBinding.changePasswordNew.checkDialog?.contentView
-                            ?.measuredHeight ?: 0
-                        val popWidth2 = mBinding.changePasswordNew.checkDialog?.contentView
-                            ?.measuredWidth ?: 0
-                        val location = IntArray(2)
-                        mBinding.changePasswordNew.itemActionCheck.getLocationOnScreen(location)
-                        val dialogX = mBinding.changePasswordNew.checkDialog?.dialogX ?: 0
-                        // X stays at dialogX while Y tracks the item. With item top 900, content
-                        // height 300 and Dp2Px(20) = 60, the new Y is 900 - 300 + 60 = 660. The
-                        // popup's bottom therefore overlaps the item by 20dp.
-                        mBinding.changePasswordNew.checkDialog?.update(dialogX,
-                            location[1] - popWidth + SystemUtils.Dp2Px(this,20f),popWidth2,popWidth)
-                    }
-                }
+            requestCheckDialogPlacement()
+        }
+        // A resized form, for example with the keyboard open, need not bring a scroll event
+        mBinding.scrollView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                requestCheckDialogPlacement()
             }
         }
         // A true argument, logged as focus, sets isScrollView false, so the touch listener below
@@ -101,6 +111,8 @@
         viewModel.psdScrollEvent = {
             LogUtil.log("psd===Focus===="+it)
             isScrollView = !it
+            // The popup may open along with the focus, without any scroll to place it.
+            requestCheckDialogPlacement()
         }
         // Swallow touches (blocking scrolling) while the password field has focus
         mBinding.scrollView.setOnTouchListener { v, event ->
@@ -112,6 +124,46 @@
      * Starts true, so the scroll view scrolls until the view model first reports focus.
      */
     private var isScrollView = true
+
+    /**
+     * Posts the placement so it runs after the current scroll or layout pass, when the item's
+     * screen position has settled.
+     */
+    private fun requestCheckDialogPlacement() {
+        mBinding.scrollView.post { placeCheckDialog() }
+    }
+
+    /**
+     * Moves the check popup to its item if it is showing. X stays at dialogX and the size stays
+     * as measured, so only Y follows the item.
+     */
+    private fun placeCheckDialog() {
+        val dialog = mBinding.changePasswordNew.checkDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        val dialogWidth = dialog.contentView?.measuredWidth ?: 0
+        val dialogHeight = dialog.contentView?.measuredHeight ?: 0
+        // Not measured yet: an update now would shrink the popup to nothing.
+        if (dialogWidth == 0 || dialogHeight == 0) {
+            return
+        }
+        val item = mBinding.changePasswordNew.itemActionCheck
+        val itemLocation = IntArray(2)
+        item.getLocationOnScreen(itemLocation)
+        val formLocation = IntArray(2)
+        mBinding.scrollView.getLocationOnScreen(formLocation)
+        val dialogY = checkDialogY(
+            itemLocation[1],
+            itemLocation[1] + item.height,
+            dialogHeight,
+            SystemUtils.Dp2Px(this, CHECK_DIALOG_OVERLAP_DP),
+            formLocation[1],
+            formLocation[1] + mBinding.scrollView.height
+        )
+        dialog.update(dialog.dialogX ?: 0, dialogY, dialogWidth, dialogHeight)
+    }
+
     /**
      * Each line ties one event type from ChangePsdViewModel to the base class's handleEvent.
      */
